The floating result panel is only kept inside the screen while someone is dragging it. If its content gets taller or wider, the screen is rotated, or it is first shown close to an edge, its position is not checked, and part of the panel can end up past the edge until the next drag. Please have the panel bring itself fully into view in all of those cases, and return to where the user or the host put it once there is room again. If the host moves the window itself, that position must win. A panel larger than the screen must not crash a drag.

The only place that limits the window position today is the onDragging callback. It reads the screen size, subtracts the view's current width and height, and clamps lp.x and lp.y between 0 and those differences before calling updateViewLayout. That is correct at the moment of the drag event, but the limits depend on two things that can change with no finger on the handle: the size of the panel and the size of the screen.

Take a 1080 by 1920 screen and a panel of 300 by 200. Dragged to the bottom, lp.y is clamped to 1920 minus 200, so 1720. If the panel then becomes 400 tall, probably because a longer text arrives, lp.y still says 1720 and the lower edge works out at 2120, which is 200 pixels too far down. Nothing corrects it until the next drag event, when the limit is worked out afresh as 1520 and the panel jumps.

Depending on the flags the host sets, the system may hold the window's frame inside the display by itself. That does not really help, because lp.y would then disagree with what is drawn, and the next drag would start from the wrong number. Those flags belong to the host and still have to be checked, but the panel should own a position that is true either way.

The simplest remedy is to clamp lp.x and lp.y again whenever something changes. I don't want to stop there, because it loses information. In the example the panel would move up to 1520 for the long text and stay there when a short one follows, so a panel the user parked at the bottom would creep upwards. Rotating the screen and back would do the same, and more strongly.

So I keep two ideas apart. The wanted position is where the panel belongs, meaning where the last drag left it or where the host put it. The applied position is what the window actually got after clamping. Every automatic move starts from the wanted position and leaves it untouched. In the example, growing gives 1520 and shrinking back to 200 gives 1720 again. On a rotated 1920 by 1080 screen the 200 tall panel sits at 880, and turning back returns it to 1720.

A drag is different, because there the user is choosing a place. The callback still adds the offset to initWindowPosX and initWindowPosY, as it does now, and after the move it takes the clamped result as the wanted position. Without that last step, pulling the finger far beyond the bottom edge would store a coordinate nobody saw, and the panel would slide further down the next time it shrank.

The host also holds the layout params, since it passes them to init, and it may write lp.x and lp.y directly, for instance to put the panel beside a new region. RegionStateView creates the panel with nothing but a context, so it probably calls init and positions the window on its own. If I only trusted my wanted position, the next size change would pull the panel away from where the host had just put it. That is why I remember the applied position: when the params hold something else, somebody has moved the window, and their numbers become the wanted ones.

There is one small blind spot in that comparison. If the host writes exactly the coordinates the window already has, I can't tell that apart from no move, so a later shrink may still return the panel to the older wanted place. Calling init again settles it, because init seeds both positions. I accept this rather than adding a method that hosts would have to remember to call.

Three events should trigger the check. onSizeChanged covers the content, including the first layout. onConfigurationChanged covers rotation for a panel whose own size stays the same. onAttachedToWindow covers a window that is removed and shown again at the same size, since onSizeChanged stays silent then. init also asks for a check when the view is already attached, because the earlier events would have found no params to work with.

The move itself must not run inside these callbacks. onSizeChanged arrives in the middle of a layout pass, and updateViewLayout requests another one. I post the work to the view and remove any pending copy first, so several triggers close together lead to a single check. By the time it runs the view may be gone from its window, and updateViewLayout throws for a view that is not attached, so it looks at isAttachedToWindow before anything else happens.

The present limits also have a hard edge. If the panel is wider than the screen, swidth minus width is negative, and coerceIn throws IllegalArgumentException when the maximum lies below the minimum. A panel still 1920 wide on a screen that has just become 1080 wide gives minus 840, so a drag event at that moment would crash. With automatic checks running right around a rotation, that state is easier to meet. The shared clamp therefore raises the upper limit to at least 0, which places an oversized panel at 0. The next size change corrects it from the wanted position.

Both paths go through one function that clamps the wanted position, records it as applied and updates the window. It skips updateViewLayout when the coordinates are already right, which matters mostly for the automatic checks: a text change in the middle of the screen should not cost another layout. A drag held against an edge also stops sending identical updates, and the panel stays where it is as before. Ordinary drags land on the same coordinates they do now.

I considered storing the position as a fraction of the free space, so that the panel would keep its relative place after rotation. It would also move a panel that still fits perfectly well, every time its height changed, and that would look restless. Leaving the panel alone unless it overflows is the calmer rule. I also rely on windowSize reporting the new dimensions once the configuration has changed. The drag limits need the same thing, but it is worth confirming on a device.

Tests should pin the 1720, 1520, 1720 sequence for a panel that grows and shrinks, and the same return after a rotation and back. They should check that a host write of 600 to lp.y survives the next size change, that dragging beyond an edge and then shrinking the panel does not move it further, and that an oversized panel can be dragged without an exception. A final case should change the size before init and see no window update at all, because both references are still null there.

@@ -3,12 +3,15 @@
  * and a close icon. init must be given the window manager and the layout params of the window that
  * shows this view. Until then, drags do nothing. The handle reports a touch-down, which saves the
  * window's current position. It then reports drag offsets, which are added to that saved position,
- * clamped to the screen and applied through updateViewLayout. Tapping the close icon invokes
- * onClose.
+ * clamped to the screen and applied through updateViewLayout. Once init has been called, the panel
+ * also moves itself back inside the screen when it is shown, when its size changes and when the
+ * screen is rotated, and returns to its former place when there is room again. Tapping the close
+ * icon invokes onClose.
  */
 package com.elderix.floatTranslation.views
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.GradientDrawable
 import android.text.method.ScrollingMovementMethod
 import android.util.AttributeSet
@@ -36,6 +39,20 @@
     private var initWindowPosX = 0
     private var initWindowPosY = 0
 
+    /**
+     * This is where the panel belongs: the place where the last drag left it or where the host put
+     * the window. The window sits elsewhere only while the screen has no room for it there.
+     */
+    private var wantedPosX = 0
+    private var wantedPosY = 0
+
+    /**
+     * This is the window position as this view last knew it. When the layout params hold anything
+     * else, the host has moved the window in the meantime.
+     */
+    private var appliedPosX = 0
+    private var appliedPosY = 0
+
     private val dragHandle = RegionStateDragHandle(context)
     private val contentLayout = LinearLayout(context)
     private val textResultView = AppCompatTextView(context)
@@ -43,11 +60,13 @@
     private val closeButton = ImageView(context)
 
     /**
-     * Both stay null until init is called. The drag callback checks for null, so drags before init
-     * are ignored.
+     * Both stay null until init is called. Everything that moves the window checks for null, so
+     * drags and size changes before init are ignored.
      */
     private var windowManger: WindowManager? = null
     private var layoutParams: WindowManager.LayoutParams? = null
+
+    private val settleAction = Runnable { settleIntoScreen() }
 
     private fun dp2px(dp: Number) = TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP,
@@ -64,6 +83,14 @@
         setColor(bgColor)
         cornerRadius = dp2px(8).toFloat()
     }
+
+    /**
+     * Limits a window coordinate to the range from 0 to the screen size minus the window size. For
+     * example, on a 1080-wide screen a 300-wide view can sit at any x from 0 to 780. A window
+     * larger than the screen is placed at 0.
+     */
+    private fun clampToScreen(pos: Int, screenSize: Int, windowSize: Int) =
+        pos.coerceIn(0, (screenSize - windowSize).coerceAtLeast(0))
 
     var onClose = {}
     /**
@@ -117,19 +144,16 @@
         addView(contentLayout)
         closeButton.setOnClickListener { onClose.invoke() }
         contentLayout.background = textBackground(textBgColor)
-        // The window may move from 0 up to the screen size minus this view's current size. For
-        // example, on a 1080-wide screen a 300-wide view can sit at any x from 0 to 780.
         dragHandle.onDragging = { dx, dy ->
             val manger = windowManger
             val lp = layoutParams
-            val (swidth, sheight) = context.windowSize.let { it.x to it.y }
             if (manger != null && lp != null) {
-                // keep the window fully inside the screen while dragging
-                val sw = swidth - width
-                val sh = sheight - height
-                lp.x = (initWindowPosX + dx).toInt().coerceIn(0, sw)
-                lp.y = (initWindowPosY + dy).toInt().coerceIn(0, sh)
-                manger.updateViewLayout(this, lp)
+                wantedPosX = (initWindowPosX + dx).toInt()
+                wantedPosY = (initWindowPosY + dy).toInt()
+                moveToWantedPos(manger, lp)
+                // Remember the clamped position, not how far the finger ran past the edge.
+                wantedPosX = lp.x
+                wantedPosY = lp.y
             }
         }
         // Saves the window position on each new touch, so the next drag starts from where the
@@ -142,6 +166,55 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleSettle()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        scheduleSettle()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        scheduleSettle()
+    }
+
+    /**
+     * Posts the check, because the window must not be updated in the middle of a layout pass.
+     * Several requests in a row lead to one check.
+     */
+    private fun scheduleSettle() {
+        removeCallbacks(settleAction)
+        post(settleAction)
+    }
+
+    /**
+     * Brings the window as close to its wanted position as the screen allows. A position set by
+     * the host since the last move becomes the wanted one.
+     */
+    private fun settleIntoScreen() {
+        if (!isAttachedToWindow) return
+        val manger = windowManger ?: return
+        val lp = layoutParams ?: return
+        if (lp.x != appliedPosX || lp.y != appliedPosY) {
+            wantedPosX = lp.x
+            wantedPosY = lp.y
+        }
+        moveToWantedPos(manger, lp)
+    }
+
+    private fun moveToWantedPos(manger: WindowManager, lp: WindowManager.LayoutParams) {
+        val (swidth, sheight) = context.windowSize.let { it.x to it.y }
+        appliedPosX = clampToScreen(wantedPosX, swidth, width)
+        appliedPosY = clampToScreen(wantedPosY, sheight, height)
+        if (lp.x == appliedPosX && lp.y == appliedPosY) return
+        lp.x = appliedPosX
+        lp.y = appliedPosY
+        manger.updateViewLayout(this, lp)
+    }
+
     var dragHandleColor: Int
         get() = dragHandle.color
         set(value) {
@@ -155,12 +228,18 @@
         get() = textResultView.text.toString()
 
     /**
-     * Seeds the drag start position as well, in case a drag arrives before any touch-down.
+     * Seeds the drag start position as well, in case a drag arrives before any touch-down. The
+     * given position also becomes the one the panel returns to after it had to make room.
      */
     fun init(windowManger: WindowManager, layoutParams: WindowManager.LayoutParams) {
         this.windowManger = windowManger
         this.layoutParams = layoutParams
         initWindowPosX = layoutParams.x
         initWindowPosY = layoutParams.y
+        wantedPosX = layoutParams.x
+        wantedPosY = layoutParams.y
+        appliedPosX = layoutParams.x
+        appliedPosY = layoutParams.y
+        if (isAttachedToWindow) scheduleSettle()
     }
 }
